Tapping a product's video can do nothing at all. If no app on the phone can open the video, or opening it fails for another reason, the user gets no sign that anything went wrong, and the same can happen when the stored video value is an empty string. Every failed tap should tell the user what happened, with a missing app distinguishable from other failures. Videos that open today must keep opening.

The click listener on productVideo has three outcomes today. A value containing ".png" opens a fixed watch address, any other non-null value is parsed and handed to ACTION_VIEW, and null shows the dialog "Sry, Video is not available." All of this sits inside one try whose catch takes every Exception and only prints the stack trace. That trace helps a developer with a log open, but on the screen a failed launch looks exactly like a tap that never registered.

Two inputs show the gap. A video value of "clip:42", with no installed app for that scheme, reaches startActivity, which throws ActivityNotFoundException; the trace is printed and the user sees nothing. An empty string is not null and does not contain ".png", so it takes the same launch path with an empty URI. It most likely ends in the same silent catch, although it really means that the product has no video. With the new handling, "clip:42" gives "No app on this device can open this video." and the empty string gives the existing "Sry, Video is not available." dialog without attempting a launch.

I split the catch in two because the causes call for different reactions. A missing app is something the user can fix by installing one, so ActivityNotFoundException gets its own text. Anything else, such as a SecurityException from the target, gets a general "could not be opened" message. Both keep printing the trace, so nothing is lost for debugging. Asking the package manager beforehand whether something resolves the intent would be an alternative, but it covers only the missing app, and package visibility rules on newer Android versions can make it answer no for a link that would open. Catching the actual failure is more reliable, and DialogHelper.showMessage is already how this listener talks to the user.

The check for a missing video moves ahead of the try. If it stayed inside, a failure while showing that dialog would fall into the general catch and be answered with a second dialog about a video nobody tried to open. The price is that an exception thrown by the dialog call itself is no longer swallowed here. I accept that, since the dialog appears in direct response to a tap, when the activity is normally in the foreground. With null and empty handled first, the branches after it no longer need their own null tests. I keep the explicit null comparison beside StringUtils.isEmpty, so the result for null does not depend on how that helper treats it.

Tests should pin down that null and empty both show the unavailable message and start nothing, that an activity throwing ActivityNotFoundException from startActivity leads to the missing-app text, and that another runtime exception leads to the general one. A value such as "demo.png" should still open the fixed address, and an ordinary link should still be launched unchanged with no dialog.

@@ -9,6 +9,7 @@
 package org.app.mydukan.adapters;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -382,30 +383,38 @@
                 @Override
                 public void onClick(View v) {
 
+                    // A null or empty video shows a message dialog and launches nothing.
+                    if (model.getVideo() == null || StringUtils.isEmpty(model.getVideo())) {
+                        DialogHelper.showMessage(activity, "Sry, Video is not available.");
+                        return;
+                    }
+
                     try {
 
                         // A video value containing ".png" opens a fixed YouTube watch URL instead
-                        // of the value itself. Any other non-null value is parsed as a URI and
-                        // opened with ACTION_VIEW.
-                        if (model.getVideo() != null && model.getVideo().contains(".png")) {
+                        // of the value itself. Any other value is parsed as a URI and opened with
+                        // ACTION_VIEW.
+                        if (model.getVideo().contains(".png")) {
                             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:" + "h-tyNS6RjO0"));
                             Intent intent1 = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.youtube.com/watch?v=h-tyNS6RjO0"));
 
                             activity.startActivity(intent1);
-                        } else if (model.getVideo() != null) {
+                        } else {
                             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:" + "h-tyNS6RjO0"));
                             Intent intent1 = new Intent(Intent.ACTION_VIEW, Uri.parse(model.getVideo()));
 
                             activity.startActivity(intent1);
-                        } else {
-                            // A null video shows a message dialog and launches nothing.
-                            DialogHelper.showMessage(activity, "Sry, Video is not available.");
                         }
 
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app handles the URI, which the user can fix by installing
+                        // one, so this case gets its own message.
+                        e.printStackTrace();
+                        DialogHelper.showMessage(activity, "No app on this device can open this video.");
                     } catch (Exception e) {
-                        // Exceptions, such as no app being able to handle the URI, are printed,
-                        // and the tap then does nothing.
+                        // Any other launch failure is printed and reported in general terms.
                         e.printStackTrace();
+                        DialogHelper.showMessage(activity, "Sorry, this video could not be opened.");
                     }
 
                 }
